The sale-reminder screen says reminders are on even when the system blocks the app's notifications, so users may miss sales they expect to hear about. While reminders are on, the hint should say notifications are blocked, and be current after returning to the screen.

When the switch changes, the listener picks the hint purely from isChecked. Turned on, it always reads "已开启提醒，第一时间把握高收益产品动向", a promise that depends on something the screen never looks at: whether the system lets this app post notifications. The reminders probably reach the user as system notifications, so with those blocked the sentence is misleading. onResume only reloads the product list, so nothing re-examines the hint when someone comes back from the system settings either.

I want the on-state sentence to come from one small method that asks NotificationManager.areNotificationsEnabled and returns either the present text or one pointing to the system settings. A Toast would be less work, but several Android versions suppress an app's toasts once its notifications are disabled, which is exactly the case that matters here. The hint also stays on screen. The off-state wording, the colour and the enabling of the range bars need no change.

The query only exists from API 24, so older devices keep the current sentence; the project's compile SDK has to be at least 24, which I should check. Refreshing in onResume, only while the switch is checked, covers both the return from settings and the first opening, since onResume follows onCreate and replaces whatever on-state hint was set there. FundFixedIncomeTiView opens this screen with a plain Intent, and that needs nothing new.

With notifications blocked on API 26, switching on gives the optimistic sentence today; afterwards it gives "已开启提醒，但系统通知未允许，请先在系统设置中打开". If the user then allows notifications and returns, onResume puts the usual sentence back. With isChecked false the result is "打开后，适合你的优质产品开售时会自动提醒" both before and after. A test should pin down those three cases, plus an API 23 device with the switch on, which must still show the usual sentence without touching the newer call.

@@ -9,6 +9,8 @@
  */
 package com.elveza.android.fund.centralis.activity.market;
 
+import android.app.NotificationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,7 +99,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 EventLogger.logClick(FundFixedRemindActivity.this, isChecked ? "gs.gn.kstx.tipbtn.open" : "gs.gn.kstx.tipbtn.close");
                 switchText.setTextColor(FundFixedRemindActivity.this.getResources().getColor(isChecked ? R.color.f_c15 : R.color.f_c1));
-                switchText.setText(isChecked ? "已开启提醒，第一时间把握高收益产品动向" : "打开后，适合你的优质产品开售时会自动提醒");
+                switchText.setText(isChecked ? getEnabledHint() : "打开后，适合你的优质产品开售时会自动提醒");
 
                 if (isChecked) {
                     rateRangeBar.setEnabled(true);
@@ -246,6 +248,24 @@
         // Runs on every return to the screen, so the product list is refreshed each time and not
         // only on first creation.
         loadFixedProducts();
+        // The user may have changed the notification permission in the system settings meanwhile.
+        if (remindSwitch.isChecked()) {
+            switchText.setText(getEnabledHint());
+        }
+    }
+
+    /**
+     * Hint for the switched-on state; it tells the user when the system blocks notifications,
+     * which can only be queried from Android 7.0 on.
+     */
+    private String getEnabledHint() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (!manager.areNotificationsEnabled()) {
+                return "已开启提醒，但系统通知未允许，请先在系统设置中打开";
+            }
+        }
+        return "已开启提醒，第一时间把握高收益产品动向";
     }
 
     @Override
